Fetching the current user's profile fails outright whenever the service leaves out any single profile field. A signed-in account with no avatar, no gender, no age or no date of birth gets error 90402 instead of its profile, even though the account ID is present. The result handling already has a "missing" gender value and empty-string fallbacks, but they can never be reached. Only the account ID should be mandatory. The other profile fields should be optional: when one is absent or null, the caller still gets a successful result with that field reported as missing.

Today handleGetCurrentUserResult reads every profile field with the strict org.json accessors: getString for PublicUserId, Email, Gender, Avatar, UserName and DateOfBirth, and getInt for Age. Those accessors throw a JSONException when the key is absent. The surrounding try/catch turns any exception into listener.onResult(90402, e.getMessage(), null), so one missing optional field discards the whole profile. The method's own doc comment says exactly this: any absent field ends in code 90402.

The rest of the method was clearly written expecting some fields to be absent. It guards id, name, avatar and email with a "== null ? \"\" :" fallback. It also has a gender branch that stores 3 for a missing value, and the comment next to it lists "3 missing". None of these can ever trigger, because getString never returns null. It either returns a value or throws first. The gap, then, is that the strict accessors stop the tolerant handling below them from ever running. The JSON contract itself is fine.

I want to keep one field mandatory: PublicUserId. A profile without an identifier cannot be tied to an account, so failing with 90402 is still the right answer there. Every other field is descriptive and gets read through two small private helpers, optionalString and optionalInt. Each returns null when the key is missing or holds JSON null, and otherwise defers to getString or getInt. Both use JSONObject.isNull, which is true both for an absent key and for an explicit null, so one check covers both cases.

I considered optString and optInt, which the library also offers. optInt would silently turn a missing age into 0, and a real age of 0 could not be told apart from "unknown". optString has the opposite problem: an explicit JSON null comes back as the text "null" rather than as missing. Returning Java null from my own helpers feeds directly into the existing null fallbacks and the gender value 3, so the logic already in the method does the work. Deferring to getString and getInt for present values also keeps today's behaviour for a key that is present but has the wrong type, such as a non-numeric Age. That still throws, and the caller still gets 90402 with the exception message. The helpers declare JSONException, so the file needs that import. The method's catch block already handles the exception.

Age needs a decision because it is a primitive in the Bundle. With an Integer that may be null, I only write KEY_AGERANGE_MAX and KEY_AGERANGE_MIN when an age is present. When the age is missing, both keys are left out. Callers can tell the difference with containsKey, and a caller that just calls getInt gets the Bundle default of 0. Storing a sentinel such as -1 would invent a value the service never sent. The comment about the single Age value filling both ends of the range stays true for the present case, and I extend it to say what happens when age is absent.

Birthday already copes with a missing input. parseBirthDay returns null for a null argument, and the caller stores an empty KEY_BIRTHDAY for a null result. So passing it the possibly-null string from optionalString needs no further change.

Here is a concrete example. Take Data containing Authenticated true, PublicUserId "abc", an email string, UserName "n", Age 12 and DateOfBirth "(946684800000)", but no Gender and no Avatar. Today getString("Gender") throws, and the listener receives 90402 with the library's "no value" message and a null bundle. With the new lines the listener receives 0 and "success". KEY_ID is "abc", KEY_PERSON_NAME is "n", KEY_AGERANGE_MIN and KEY_AGERANGE_MAX are both 12, KEY_BIRTHDAY is the formatted date, KEY_PICTURE_URL is "", and KEY_GENDER is 3.

A second example is the same object with "Gender": null and no Age key. Today the missing Age alone already yields 90402. Depending on the org.json build, the explicit null would also either throw or come back as the literal text "null", which would then land in the "other value" gender bucket 2. With the new lines the null maps to 3, and the result simply lacks both age-range keys.

Some cases do not change. Authenticated false still reports 90910 before any profile field is read. A missing Data object or a missing Authenticated flag still throws and reports 90402. Malformed JSON does the same. A missing PublicUserId still reports 90402. A complete profile produces exactly the same bundle as before, because present values still go through getString and getInt.

Callers see two differences. First, profiles with absent optional fields now succeed where they used to fail. Second, the age-range keys may now be missing from a successful result. The existing usage only calls getCurrentUser with a listener and does not depend on the failure, so it keeps compiling and behaving the same. The doc comment on handleGetCurrentUserResult has to be rewritten, since its claim that any absent field ends in 90402 becomes false. The gender comment gains "or null", so it now says what the branch really does.

A test should feed handleGetCurrentUserResult, through the getCurrentUser callback path, a Data object without Gender, Avatar and Age. It should assert code 0, KEY_GENDER 3, an empty KEY_PICTURE_URL, and no KEY_AGERANGE_MAX key. It should also pin that explicit JSON nulls behave like absent keys. A negative case should drop PublicUserId and expect 90402, and another should set Age to a non-numeric string and still expect 90402. That keeps the mandatory and mistyped paths from drifting into silent success.

Nothing else in the class is involved. The login, logout, cookie and endpoint paths do not parse profile JSON, and handleConnectionError is unrelated to this result handling.

@@ -33,6 +33,7 @@
 import kr.co.callalin.mdev.log.NXLog;
 import kr.co.callalin.mdev.util.NXDateUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NPLegoIdReqeustManager {
@@ -308,10 +309,12 @@
 
     /**
      * Expects an object with a Data member holding Authenticated and, when that is true,
-     * PublicUserId, Email, Gender, Avatar, UserName, Age and DateOfBirth. org.json getString and
-     * getInt throw when a key is missing or mistyped, so any absent field ends in code 90402 with
-     * the exception message. An unparsable birthday does not throw; it yields an empty
-     * KEY_BIRTHDAY.
+     * PublicUserId plus the optional profile fields Email, Gender, Avatar, UserName, Age and
+     * DateOfBirth. A missing Data, Authenticated or PublicUserId ends in code 90402 with the
+     * exception message, as does an optional field that is present but mistyped. An optional
+     * field that is absent or JSON null is reported as missing: empty strings for the text keys,
+     * KEY_GENDER 3, and no KEY_AGERANGE_MIN / KEY_AGERANGE_MAX entries. An unparsable or missing
+     * birthday does not throw; it yields an empty KEY_BIRTHDAY.
      */
     private void handleGetCurrentUserResult(String jsonString, NXAuthListener listener) {
 
@@ -333,13 +336,15 @@
             }
 
 
+            // PublicUserId identifies the account and stays mandatory; the profile fields below may
+            // be absent or null for some accounts and are then reported as missing.
             String id = data.getString("PublicUserId");
-            String email = data.getString("Email");
-            String gender = data.getString("Gender");
-            String avatar = data.getString("Avatar");
-            String name = data.getString("UserName");
-            int age = data.getInt("Age");
-            String birthdayStr = data.getString("DateOfBirth");
+            String email = optionalString(data, "Email");
+            String gender = optionalString(data, "Gender");
+            String avatar = optionalString(data, "Avatar");
+            String name = optionalString(data, "UserName");
+            Integer age = optionalInt(data, "Age");
+            String birthdayStr = optionalString(data, "DateOfBirth");
             String birthDay = parseBirthDay(birthdayStr);
 
 
@@ -349,11 +354,14 @@
             result.putString("KEY_PICTURE_URL", avatar == null ? "" : avatar);
             result.putString("KEY_EMAIL", email == null ? "" : email);
             // The single Age value fills both ends of the age range; for example, age 12 gives min
-            // 12 and max 12.
-            result.putInt("KEY_AGERANGE_MAX", age);
-            result.putInt("KEY_AGERANGE_MIN", age);
+            // 12 and max 12. Without an Age both keys are left out so callers can tell it is
+            // unknown.
+            if (age != null) {
+                result.putInt("KEY_AGERANGE_MAX", age);
+                result.putInt("KEY_AGERANGE_MIN", age);
+            }
             result.putString("KEY_BIRTHDAY", birthDay == null ? "" : birthDay);
-            // gender: 0 male, 1 female, 2 other value, 3 missing
+            // gender: 0 male, 1 female, 2 other value, 3 missing or null
             if (gender == null) {
                 result.putInt("KEY_GENDER", 3);
             } else {
@@ -375,6 +383,29 @@
     }
 
     /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so a missing
+     * optional profile field does not abort the whole result. A present value is read with
+     * getString as before.
+     */
+    private String optionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent or holds JSON null. A present value
+     * that is not a number still throws, so a mistyped field keeps failing the request.
+     */
+    private Integer optionalInt(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getInt(key);
+    }
+
+    /**
      * Takes the text between the first "(" and the first ")" as epoch milliseconds and formats it
      * as yyyy.MM.dd; for example, "(946684800000)" yields the substring 946684800000, which
      * becomes a Date. Returns null when either parenthesis is missing. It also returns null when
